Give loan disbursements a way to report which of their unmapped values have been supplied. The account and customer ISNs, the outstanding amount, the user and officer ids and the other extras are not filled from the RowSet, so an object that nobody completed looks the same as one whose outstanding amount really is zero. Code that needs some of these values should be able to ask whether they are all present, which ones are missing, and get readable names for them. A zero that was deliberately set must count as supplied. Existing getters and setters must behave as they do now.

The class carries a group of values that sit beside the mapped columns. The opening comment says so directly: these fields travel with the object but are not among the mapped columns. The RowSet constructor confirms it, since all it does is hand the RowSet to the base. Whoever builds the object has to fill in these values afterwards, and nothing in the object records whether that happened.

For the text and date fields the gap is mild, because an untouched reference is null and a null is recognisable. For the numbers it is a real loss of information. `acctIsn2` and `custIsn2` are `long` and `outStandingAmt` is `double`, so all three start at 0, and their setters only assign. After `setOutStandingAmt(0)` the object is in exactly the state it had before the call. An outstanding amount of zero is a perfectly sensible value for a loan, so 0 cannot double as a marker for "nobody told me".

The two ISNs have a further trap. The field comment explains that `getAcctISN` is separate from the base's `getAcctIsn`, so a caller can easily have one populated and not the other. A disbursement whose base part looks complete can still return 0 from `getAcctISN`, and that 0 gives no hint that the caller forgot a step.

One way out is to turn the three numbers into `Long` and `Double` and let null mean missing. That changes the getter signatures, or else makes the getters unbox a null and throw where they return 0 today. Callers do pass plain numbers here; a test, for instance, sets the ISNs to 540001 and 540100. I want those calls and the existing getters untouched, so the primitives stay and each of the three gets a private boolean that its setter raises.

I do not want the same kind of flag for the strings and the date. Their null already answers the question, and a second piece of state could only drift from the first. So a reference counts as supplied when it is not null, which also means that setting one back to null makes it missing again. A number has no such way back: once its setter has run it stays supplied. I think that is right, because there is no numeric argument that means "absent".

For the questions themselves I prefer one small interface over eleven separate query methods. A job that needs the account ISN, the scheduling user and the outstanding amount wants to ask about that set in one go. I therefore give each extra value a public `int` constant with its own bit, so that a caller combines what it needs with `|`. `findMissingExtras` returns the wanted bits that are not supplied, and `hasExtras` is simply the case where that result is 0.

A bare number is useless in a message, so there is also a static `extraNames` that turns a combination into text such as "acctISN, outStandingAmt". It walks a private array of names in bit order and joins the hits with a comma and a space. The names follow the accessor spelling, for example `schUserID` and not the field's `schUserId`, because the accessor is what the person reading the message has to call. The array order and the constants must agree, so they sit next to each other with a comment that says so.

Take a fresh object on which only `setAcctISN(540001)` is called. Today `getAcctISN` gives 540001 and `getOutStandingAmt` gives 0.0, and that 0.0 could mean anything. With the new methods, asking for `EXTRA_ACCT_ISN | EXTRA_OUTSTANDING_AMT`, which is 1 plus 256, makes `findMissingExtras` return 256, `hasExtras` return false, and `extraNames(256)` return "outStandingAmt". The getters still give 540001 and 0.0.

Now call `setOutStandingAmt(0)` on the same object. Under the present code nothing observable changes at all. Under the new code the amount is still 0.0, but the flag is raised, so `findMissingExtras` for the same pair returns 0 and `hasExtras` returns true. That is precisely the distinction that is missing today.

The edges of the argument need a decision. Asking for nothing, that is 0, yields no missing bits and so `hasExtras(0)` is true, which is the usual reading of "all of none". A bit that belongs to no constant is always reported as missing, and `extraNames` leaves it out because no name exists for it. I accept that without throwing: the constants are the documented input, and a wrong bit produces a false answer and not a silent pass. An empty string counts as supplied, since it is not null and this class has no basis for judging content.

Initialisation order matters a little. Field initialisers in a subclass run after the base constructor returns, so writing `= false` on the flags would wipe out anything set during that constructor. I doubt the base calls any of these setters, but leaving the flags without an initialiser costs nothing and removes the question. They default to false in any case.

The objects probably pass between tiers in serialized form, given that an EJB works with them. If the base is serializable, the three booleans travel along with the values they describe, so the answers hold on the receiving side too. It also means both sides should run the same version of the class, which is already the normal expectation for a persistence bean like this one. Whether a serial version is pinned in the base still has to be checked before a staggered rollout.

The new names also need to stay clear of the base. I prefix the constants with `EXTRA_` because the base deals in column names, and something like a plain `ACCT_ISN` could plausibly hide a constant there. The comments need to follow as well: the opening comment should mention the new ability, and the RowSet constructor's comment should say that the extra values count as missing until they are set, since that is where a reader would otherwise assume a fully loaded object.

A test should pin down four things. A new object reports every extra as missing. Setting a number to 0 makes it supplied while the getter still returns 0. Setting a reference and then setting it to null makes it missing again. And setting each value by itself clears exactly its own bit, with `extraNames` giving the matching name; that last check guards the pairing between the constants, the names array and the expression that gathers the supplied bits, which is the one place where a slip would be easy to make and hard to notice.

@@ -3,7 +3,7 @@
  * column table: second account and customer ISNs, user and officer ids, a long name, a review
  * date, an outstanding amount, a machine id and a user id. The column mapping, key fields and
  * RowSet handling all come from the base, so these fields travel with the object but are not among
- * the mapped columns.
+ * the mapped columns. The object can also report which of them have been supplied.
  */
 package dm.persist.loans;
 
@@ -15,6 +15,24 @@
  * This class represents loan disbursement mapping to table LOANSDISB .
  */
 public class LoanDisbursement extends LoanDisbursementBase {
+	/* Extra values, one bit each, to be combined with | */
+	public static final int EXTRA_ACCT_ISN = 1 << 0;
+	public static final int EXTRA_CUST_ISN = 1 << 1;
+	public static final int EXTRA_SCH_USER_ID = 1 << 2;
+	public static final int EXTRA_SCH_OFFICER_ID = 1 << 3;
+	public static final int EXTRA_DISB_USER_ID = 1 << 4;
+	public static final int EXTRA_DISB_OFFICER_ID = 1 << 5;
+	public static final int EXTRA_NAME_LONG = 1 << 6;
+	public static final int EXTRA_REVIEW_DATE = 1 << 7;
+	public static final int EXTRA_OUTSTANDING_AMT = 1 << 8;
+	public static final int EXTRA_MACHINE_ID = 1 << 9;
+	public static final int EXTRA_USER_ID = 1 << 10;
+
+	/* Names of the extra values; the index is the bit position used above */
+	private static final String[] EXTRA_NAMES = { "acctISN", "custISN", "schUserID",
+			"schOfficerID", "disbUserID", "disbOfficerID", "nameLong", "reviewDate",
+			"outStandingAmt", "machineId", "userId" };
+
 	/**
 	 * Read and written through getAcctISN and setAcctISN, which are separate from the base's
 	 * getAcctIsn. The ACCOUNTISN entry names getAcctIsn, so a value set here is not the one that
@@ -22,6 +40,12 @@
 	 */
 	private long acctIsn2;
 	private long custIsn2;
+	/**
+	 * Raised by the setters, because 0 alone does not tell a supplied number from a missing one.
+	 * Left without initialisers so that nothing set during the base constructor is lost.
+	 */
+	private boolean acctIsnSupplied;
+	private boolean custIsnSupplied;
 
 	private String schUserId;
 	private String schOfficerId;
@@ -31,6 +55,8 @@
 	private String nameLong;
 	private Date reviewDate;
 	private double outStandingAmt;
+	/** An outstanding amount of 0 is valid, so being supplied is recorded separately. */
+	private boolean outStandingAmtSupplied;
 	private String machineId;
 	private String userId;
 	public LoanDisbursement() {
@@ -38,7 +64,8 @@
 	}
 
 	/**
-	 * Adds nothing beyond passing the RowSet to the base constructor.
+	 * Adds nothing beyond passing the RowSet to the base constructor. The extra values are not
+	 * read here and count as missing until they are set.
 	 */
 	public LoanDisbursement(RowSet crs) {
 		super(crs);
@@ -51,6 +78,7 @@
 
 	public void setAcctISN(long acctIsn2) {
 		this.acctIsn2 = acctIsn2;
+		this.acctIsnSupplied = true;
 	}
 
 	public long getCustISN() {
@@ -59,6 +87,7 @@
 
 	public void setCustISN(long custIsn2) {
 		this.custIsn2 = custIsn2;
+		this.custIsnSupplied = true;
 	}
 
 	public String getSchUserID() {
@@ -107,6 +136,7 @@
 
 	public void setOutStandingAmt(double outStandingAmt) {
 		this.outStandingAmt = outStandingAmt;
+		this.outStandingAmtSupplied = true;
 	}
 
 	public Date getReviewDate() {
@@ -132,4 +162,53 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/* Extra Value Checks */
+	/**
+	 * Tells whether all wanted extra values have been supplied. A number is supplied once its
+	 * setter has been called, even with 0; a text or date is supplied when it is not null.
+	 */
+	public boolean hasExtras(int wanted) {
+		return findMissingExtras(wanted) == 0;
+	}
+
+	/**
+	 * Returns those of the wanted extra values that have not been supplied, as a combination of
+	 * the EXTRA_ constants, or 0 when none is missing.
+	 */
+	public int findMissingExtras(int wanted) {
+		return wanted & ~suppliedExtras();
+	}
+
+	/**
+	 * Returns the names of the given extra values, separated by commas, for use in messages.
+	 */
+	public static String extraNames(int extras) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < EXTRA_NAMES.length; i++) {
+			if ((extras & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(EXTRA_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	private int suppliedExtras() {
+		int supplied = 0;
+		supplied |= this.acctIsnSupplied ? EXTRA_ACCT_ISN : 0;
+		supplied |= this.custIsnSupplied ? EXTRA_CUST_ISN : 0;
+		supplied |= this.schUserId != null ? EXTRA_SCH_USER_ID : 0;
+		supplied |= this.schOfficerId != null ? EXTRA_SCH_OFFICER_ID : 0;
+		supplied |= this.disbUserId != null ? EXTRA_DISB_USER_ID : 0;
+		supplied |= this.disbOfficerId != null ? EXTRA_DISB_OFFICER_ID : 0;
+		supplied |= this.nameLong != null ? EXTRA_NAME_LONG : 0;
+		supplied |= this.reviewDate != null ? EXTRA_REVIEW_DATE : 0;
+		supplied |= this.outStandingAmtSupplied ? EXTRA_OUTSTANDING_AMT : 0;
+		supplied |= this.machineId != null ? EXTRA_MACHINE_ID : 0;
+		supplied |= this.userId != null ? EXTRA_USER_ID : 0;
+		return supplied;
+	}
 }
